An empty stream address is rejected by throwing a generic exception just to reach the catch block that shows the error alert. Using an exception as a jump to the error branch is hard to follow. The empty check should read as a plain early rejection, with the alert the user sees unchanged.

Today `run` trims the field and enters a try block. If the trimmed address is empty, it throws `new Exception("Введите адрес потока")` at once, only so that the catch below can build the error alert. The javadoc even explains the trick: the empty address "is turned into an exception". This works, but it hides a simple validation step inside exception handling. A reader has to follow the throw to the catch to learn what happens. The catch also looks as though it only handles failures from `Station`, `StationStore.addStation` or `loadStations`, when it handles this case too.

I want the empty check to come before the try. It should show the error and return. Copying the two alert lines into that branch would duplicate the title, the "Ошибка: " prefix and the return-to-this-form target. So I move them into a small private `showError(String message)` that both the early return and the catch call. An extra exception subclass or a boolean flag would keep the same indirection, so the helper is the more direct idiom. I also rewrite the javadoc on `run` so it no longer says the empty address becomes an exception.

The behaviour has to stay exactly the same. For an address of "   ", the current code shows an ERROR alert titled "Ошибка" with the text "Ошибка: Введите адрес потока" and then returns to this form. The new code shows the same alert, with the same text and the same next screen, and no `Station` is constructed. For an address that fails the HTTP check, both versions show "Ошибка: " followed by the exception message. If that message is null, the text still reads "Ошибка: null", as before, because the helper concatenates the same way.

Callers are untouched. `urlField`, `addCommand` and `commandAction` keep their names and roles, so the screens test that sets the field and fires the add command still works. A test worth adding would clear the field, fire the add command and check that the error alert carries "Ошибка: Введите адрес потока" and that no station was stored.

@@ -65,15 +65,16 @@
     }
 
     /**
-     * Runs on the thread started by the add command. An empty address is turned into an exception
-     * so that it takes the same error-alert path as a failed HTTP check or a failed store write.
+     * Runs on the thread started by the add command. An empty address is rejected before any
+     * network or store work and shows the same error alert as a failed HTTP check or store write.
      */
     public void run() {
         String url = urlField.getString().trim();
+        if (url.length() == 0) {
+            showError("Введите адрес потока");
+            return;
+        }
         try {
-            if (url.length() == 0) {
-                throw new Exception("Введите адрес потока");
-            }
             Station station = new Station(url);
             StationStore.addStation(station);
             // Reloading after the add refreshes StationStore.stations, which the favourites screen
@@ -82,8 +83,15 @@
             Alert alert = new Alert("Станция добавлена", station.name, null, AlertType.CONFIRMATION);
             ObveVia.instance.setDisplayable(alert, StationCanvas.getInstance());
         } catch (Exception e) {
-            Alert alert = new Alert("Ошибка", "Ошибка: " + e.getMessage(), null, AlertType.ERROR);
-            ObveVia.instance.setDisplayable(alert, this);
+            showError(e.getMessage());
         }
     }
+
+    /**
+     * Shows an error alert and returns to this form, so the address can be corrected.
+     */
+    private void showError(String message) {
+        Alert alert = new Alert("Ошибка", "Ошибка: " + message, null, AlertType.ERROR);
+        ObveVia.instance.setDisplayable(alert, this);
+    }
 }
